The early repayment options screen requests the repayment amount once, when its view model is created. If that request fails, no amount ever arrives. If the user opens the repayment form, repays part of the loan and comes back, the old amount is still shown.

The view model should offer the screen a way to say that it is shown again, and should then fetch the amount anew, but only when the last request failed or the form was opened in the meantime. A repeated request must not blank an amount already shown, and a late older answer must not replace a newer one.

The amount is loaded by a single launch that runs while the view model is being constructed. It calls `repository.requestEarlyRepayment` with `loan.id` and the procuration id, then builds a `LoanEarlyRepaymentState` from the result. Nothing repeats that call, so the screen lives with whatever the first attempt gives. The `ItemClicked` branch sends its analytics event and opens the form through the router, but records nothing that would tell the view model that its amount may now be out of date.

Two situations suffer from this. Suppose the first request returns 50000, and the user opens the form, repays 20000 and returns to the same view model. Under the present lines the state still holds 50000. With the new behaviour, opening the form marks the amount for reloading, the next showing of the screen starts a second request, and the state becomes 30000 if the server has already booked the repayment. In the other situation the first request throws. Today the state stays without an amount for as long as this view model lives, whereas afterwards the next showing of the screen tries again.

I move the launch into a private `requestAmount` function, which construction calls exactly where the launch stands now. The public entry point is `refreshAmountIfNeeded`, and it calls `requestAmount` only when `isAmountReloadNeeded` is set. I prefer a plain function to a new kind of event, because `perform` casts everything to `LoanEarlyRepaymentEvent`, and a new event would mean changing that type as well. The constructor keeps its parameters, so the component implementation that builds this view model in `createLoanDetails` is unaffected. The screen still has to call the new function when it becomes visible, and until it does, the amount is loaded once as it is today.

Reloading on every showing would be simpler, but it would send a second request right at the first opening, while the one from construction is still running. It would also ask the server again each time the user merely switches apps. With the flag, the first showing does nothing extra, because `requestAmount` clears `isAmountReloadNeeded` before it launches. The flag comes back only when the latest request fails or an item is chosen. If the first request has already failed by the time the screen is shown, the retry starts at once, which is what we want.

Overlapping requests need care. A user can choose an item while the first request is still running, come back, and trigger a second request. If the first answer arrives last, it carries the amount from before the repayment and would overwrite the fresh one. Each request therefore takes the next value of `amountRequestNumber`, and an answer reaches the state only if its number is still the latest. Ignoring a refresh while another request is running would be the wrong rule here, because the running request may be the one with the old amount. The same comparison guards the failure path, so a late failure of request 1 cannot ask for a reload while request 2 is under way.

The first block passed to `launchCoroutine` resets the state to `LoanEarlyRepaymentState.initial()`. It is probably the failure handler, though that should be checked in `BaseViewModel`. For a repeated request this reset would wipe a usable amount, so it now happens only while `isAmountShown` is false. That condition is right even if the block runs at the start of the launch, because a reload then keeps the old amount on screen until the new one arrives. For the very first request the flag is false, so the reset works as it does now.

Because I do not want to depend on when that first block runs, I detect failure around the repository call itself. The `catch` marks the amount for reloading and rethrows the same exception, so the launch still receives it, and cancellation is not swallowed either.

Order of initialisation matters as well. The launch may start running before the constructor finishes, so the three new properties have to be declared above the initialiser that calls `requestAmount`. Otherwise their own initialisers would run later and overwrite what the request has set. The properties are plain `var`s, which is sound if `launchCoroutine` runs its blocks on the main thread. That is likely for a view model, but it still has to be confirmed.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh right after creation sends no second request, that a refresh after a failure or after `ItemClicked` sends exactly one, and that a failed reload leaves the shown amount in place. The most valuable case holds request 1, chooses an item, refreshes, completes request 2 with 30000 and then request 1 with 50000, and expects the state to keep 30000.

@@ -1,7 +1,9 @@
 /*
  * Backs the early repayment options screen for a single loan fixed at construction. On creation it
  * sends a payment-methods analytics event and fetches the early repayment amount, then replaces
- * the state with that amount; the launch's first block resets the state to the initial one. Back
+ * the state with that amount; the launch's first block resets the state to the initial one as long
+ * as no amount has arrived. When the screen is shown again, the request is repeated if the last one
+ * failed or the repayment form was opened in the meantime. Back
  * opens the loan list. Choosing an item logs its repayment type and opens the repayment form for
  * that type.
  */
@@ -32,6 +34,23 @@
      */
     private val analyticsEventHandler: LoanDetailsAnalyticsEventHandler = analyticsEventHandler
 
+    // The three properties below must stay above init, which already starts the first request.
+
+    /**
+     * Number of the latest amount request. Answers to earlier requests are dropped.
+     */
+    private var amountRequestNumber = 0
+
+    /**
+     * Whether an amount has already been put into the state.
+     */
+    private var isAmountShown = false
+
+    /**
+     * Whether the amount has to be requested again when the screen is shown next time.
+     */
+    private var isAmountReloadNeeded = false
+
     init {
         val typeId = loan.typeId
         analyticsEventHandler.analytics.sendEvent(
@@ -39,21 +58,41 @@
             analyticsEventHandler.buildParams(loanType = typeId)
         )
 
+        requestAmount()
+    }
+
+    private fun requestAmount() {
+        val requestNumber = ++amountRequestNumber
+        isAmountReloadNeeded = false
+
         launchCoroutine(
             {
-                updateState { LoanEarlyRepaymentState.initial() }
+                // Once an amount is shown, a repeated request must not blank it.
+                if (!isAmountShown) {
+                    updateState { LoanEarlyRepaymentState.initial() }
+                }
             }
         ) {
-            val amount = repository.requestEarlyRepayment(
-                loan.id,
-                loan.receivedProcurationV2?.id
-            )
+            val amount = try {
+                repository.requestEarlyRepayment(
+                    loan.id,
+                    loan.receivedProcurationV2?.id
+                )
+            } catch (error: Throwable) {
+                if (requestNumber == amountRequestNumber) {
+                    isAmountReloadNeeded = true
+                }
+                throw error
+            }
 
-            // Builds a fresh state holding only the amount, rather than copying the current state.
-            updateState {
-                LoanEarlyRepaymentState(
-                    earlyRepaymentAmount = amount
-                )
+            if (requestNumber == amountRequestNumber) {
+                isAmountShown = true
+                // Builds a fresh state holding only the amount, rather than copying the current state.
+                updateState {
+                    LoanEarlyRepaymentState(
+                        earlyRepaymentAmount = amount
+                    )
+                }
             }
         }
     }
@@ -74,8 +113,20 @@
                     loanType = loan.typeId
                 )
 
+                // A repayment made in the form changes the amount shown here.
+                isAmountReloadNeeded = true
                 router.openEarlyRepaymentForm(loan, viewEvent.earlyRepaymentType)
             }
+        }
+    }
+
+    /**
+     * To be called by the screen each time it is shown. Requests the amount again only if the last
+     * request failed or the repayment form was opened after that request started.
+     */
+    fun refreshAmountIfNeeded() {
+        if (isAmountReloadNeeded) {
+            requestAmount()
         }
     }
 
